The 3D check report lists bare classification codes, so a reader cannot tell how much data was examined. When nothing in the data matches the selection, the run ends with the same closing message as a clean one. The report should show element counts and polyline elevation ranges for each checked code, a total, and any codes present but left out. With several datasets, it should show what each contributed. If no points or segments reach the check, the report should warn, and its closing line and the status bar should say so. Findings must stay the same.

The settings report has a section headed チェック対象分類コード. It walks classCodeSW and, for each code that is selected and has a positive entry in codeCountArray, prints a space and the code number. The count is already in hand at that point, and it serves only as a yes or no test. A code with one element and a code with fifty thousand look identical in the report.

The more serious gap is the empty case. Suppose the data holds only code 2203 and the selection leaves 2203 out. The loop prints nothing under its heading, no points or polylines of that code should reach vertChecker, and the three counts after the feeding loop should read zero. The run then still closes with MENU_NAME followed by 終了, in the report and in the status bar. That is exactly how a run over good data with no findings closes, so a check that looked at nothing can pass for a clean bill of health.

The cause is that the report describes what was asked for and compares it with what was there only by a yes or no test for each code. Everything needed for the comparison is close by: codeCountArray gives the amount per code, the 3D polyline list of each DMData gives vertices and heights, and vertChecker knows how much it accepted.

I first want each code line to carry its element count, followed by a polyline summary if the code has polylines: their number, their vertices and the lowest and highest elevation. Elevation matters because this check compares heights against tolerances in metres. A range that starts at 0 where the terrain lies at several hundred metres points to missing heights, which would otherwise surface as a pile of puzzling findings. I also count polylines whose every vertex has z equal to 0 and show that figure only when it is positive.

Take code 2101 with two polylines, one with z values 0, 0, 0 and one with 10 and 12.5, and a codeCountArray entry of 2. Today the line is " 2101". With the new lines it becomes " 2101 要素数 2 (折れ線 2 頂点 5 標高 0.000～12.500 m 標高0のみ 1)", assuming Fmt.fmt keeps trailing zeros at three places. The reader sees at once that one of the two lines sits flat at zero.

Below the codes comes a total with the number of codes, the elements and the combined range. Codes that exist in the data but are not selected get their own heading with their counts, and that heading appears only if there is at least one such code. In the example with only 2203, the target section says that no element applies, and 2203 with its count stands under the excluded heading. The mismatch is then visible before the check even starts.

For the decision that nothing was checked, I prefer vertChecker's own counts to codeCountArray. The polylines are sent with the isIgnoreHiddenContour setting, so a selection made up only of hidden contours has positive code counts and can still deliver nothing. The checker's numbers come after that filter. I require the single point, segment and segment point counts all to be zero, so a run that received anything at all keeps its ordinary ending.

In the empty case I add a warning after the counts and give the closing text the suffix (チェック対象なし), both in the report and on the status bar. In every other case the closing text stays MENU_NAME plus 終了. I do not return early. The lines after the closing message publish the checked lists to the mediator, and skipping them would probably leave an earlier run's findings on display beside a warning that nothing was checked. I also avoid a dialog: DMBatchCheckAction prepares this action as one of its batch steps, and a modal message in the middle of a batch would be a nuisance.

With several datasets a total can hide that one sheet contributed nothing. The feeding loop already handles them one at a time, so I read the point and segment counts before and after each one and report the difference. If the checker goes from 100 points and 900 segments to 112 and 1240 on the second dataset, the line says 単独点 12 and 線分 340 for データ2. A dataset that changes neither figure is shown as 対象なし. For a single dataset these lines would only repeat the totals that follow, so they appear only when the list holds more than one. I number them by position because nothing at this spot gives me a name for them.

The per-dataset line also carries the elevation range of its selected polylines, built by the same code as the per-code one. A sheet whose heights are offset from its neighbour then stands out by its range. The holder is a small private nested class with a count, a vertex total and a minimum and maximum, and it can absorb another holder, which gives both the grand total and the dataset total without separate arithmetic.

There is one mismatch I cannot remove here. The element counts and the ranges come from the data itself, so they include contours with 間断区分=1 even when the dialog excludes them from the check. I could try to repeat that filter, but then two places would have to agree on what a hidden contour is. A note in the report, printed only when the exclusion is on and some target code exists, is more honest. The point and segment counts need no such note because they come from the checker.

A few edges need care. A code with only point elements has no polyline entry, so its line ends after the element count. A polyline without vertices is ignored, which keeps the infinite starting values out of the text. If the mediator list is null, collecting ranges yields an empty array and the report still prints. The dataset differences are held as long, which accepts the checker's counts if they are integral, as they presumably are. Codes index arrays directly, just as classCodeSW is indexed today.

Two assumptions should be confirmed. I label the codeCountArray figures as elements, which fits the name getClassCodeCount3D, but its two boolean arguments may narrow what is counted. I also take it that the checker's count getters are live while data is still being fed. They are read today right after the loop and before doCheck, so that is very likely, but the dataset lines depend on it.

A test should pin down four things: a selection that misses all the data yields the warning and the suffixed closing text; the same data with the code selected yields neither; a mix of selected and unselected codes lands under the right headings with correct totals; and two datasets, one of them contributing nothing, give one line with figures and one with 対象なし. It should also confirm that the findings handed to the mediator are the same as before, since the arguments to the two send calls and the order of feeding do not change. The extra cost is one pass over the polyline vertices, plus a second when there are several datasets, which should be small next to the check itself.

@@ -3,9 +3,10 @@
  * Swing menu action. actionPerformed confirms data exists, counts classification codes, builds or
  * re-initializes the single dialog held in dm3DCheckDialog, shows it and, on OK, calls process0.
  * process0 wraps process1 with a wait cursor and out-of-memory handling. process1 turns the dialog
- * options into a code selection, reports the settings, feeds each dataset's 3D points and
- * polylines into a VertChecker and hands the results to the mediator's report and coordinate
- * lists.
+ * options into a code selection, reports the settings with a breakdown of the data they cover,
+ * feeds each dataset's 3D points and polylines into a VertChecker and hands the results to the
+ * mediator's report and coordinate lists. A run in which nothing reached the checker is marked as
+ * such, so that it is not mistaken for a clean result.
  */
 package ixdefen.main.dm;
 
@@ -59,6 +60,8 @@
    * with the same precision.
    */
   private static final int ANGLE_PLACE = 1;  // 角度の小数点以下桁数
+  /** Used for the elevation ranges in the breakdown of the checked data. */
+  private static final int ELEVATION_PLACE = 3;  // 標高の小数点以下桁数
   
   //----------------------------------------------------------------------------
   // コンストラクタ
@@ -260,7 +263,8 @@
     }
     
     // 許容値など指定値を報告
-    reportInfo(vertCheckInfo, classCodeSW, codeCountArray);
+    ElevationRange[] rangeArray = collectElevation(classCodeSW);
+    reportInfo(vertCheckInfo, classCodeSW, codeCountArray, rangeArray);
     
     // 各DMデータのバウンディングボックスを集める
     ArrayList boundingBoxList = new ArrayList(10);
@@ -313,16 +317,33 @@
       vertChecker.addBoundaryBox((Rect3d)boundingBoxList.get(i));
     }
     
+    // データが複数のときは、データごとの内訳も報告する
+    boolean ifReportDataset = dmMediatorList.size() > 1;
+    if (ifReportDataset)
+    {
+      landReport.report(Reportable.REPORT, "データごとのチェック対象");
+    }
     // 全ての３次元要素に
     for (int i = 0; i < dmMediatorList.size(); i++)
     {
       DMMediator dmMediator = (DMMediator)dmMediatorList.get(i);
       DMData dmData = dmMediator.getDmData();
+      // The checker's counts are cumulative, so the share of this dataset is the difference
+      // between the counts before and after sending it.
+      long savedPointCount = vertChecker.getSinglePointCount();
+      long savedSegmentCount = vertChecker.getSegmentCount();
       // 点を送る
       dmData.send3DPointToProcessor(vertChecker, classCodeSW);
       // 折れ線を送る
       dmData.send3DPolylineToVertChecker(
         vertChecker, classCodeSW, dm3DCheckDialog.isIgnoreHiddenContour());
+      if (ifReportDataset)
+      {
+        reportDataset(i + 1, 
+          vertChecker.getSinglePointCount() - savedPointCount,
+          vertChecker.getSegmentCount() - savedSegmentCount,
+          dmData, classCodeSW);
+      }
     }
     
     // 情報レポート
@@ -330,6 +351,17 @@
     // These counts reflect what the checker accepted after filtering, not the raw data size.
     landReport.report(Reportable.REPORT, "線分数: " + vertChecker.getSegmentCount());
     landReport.report(Reportable.REPORT, "線分点数: " + vertChecker.getTermPointCount());
+    // チェック対象がひとつも無かったか
+    boolean ifNoTarget = (vertChecker.getSinglePointCount() == 0)
+      && (vertChecker.getSegmentCount() == 0)
+      && (vertChecker.getTermPointCount() == 0);
+    if (ifNoTarget)
+    {
+      // The run goes on, so that the coordinate lists are still replaced by this run's results.
+      landReport.report(Reportable.WARNING, 
+        "チェック対象の点・線分がありません。"
+        + "分類コードの指定と等高線の陰線の扱いを確認してください");
+    }
     
     //*************************************************************************
     // main処理
@@ -355,9 +387,12 @@
       // coordinate lists are set either way.
       if (dm3DCheckDialog.isReport()) checkInfo.report(landReport);
     }
-    landReport.report(Reportable.REPORT, MENU_NAME + "終了");
+    // 何もチェックしていないときは、検出なしの終了と区別する
+    String endMessage = MENU_NAME + "終了";
+    if (ifNoTarget) endMessage += " (チェック対象なし)";
+    landReport.report(Reportable.REPORT, endMessage);
     landReport.report(Reportable.SEPARATOR, null);
-    appMediator.messageToStatusbar(MENU_NAME + "終了");
+    appMediator.messageToStatusbar(endMessage);
     // OK座標リストの出力
     appMediator.setCheckInfoChecked2(checkedInfo);
     // 位置チェック座標リストを出力する
@@ -373,7 +408,8 @@
   //----------------------------------------------------------------------------
   private void reportInfo(
     VertCheckInfo vertCheckInfo, 
-    boolean[] classCodeSW, int[] codeCountArray)
+    boolean[] classCodeSW, int[] codeCountArray, 
+    ElevationRange[] rangeArray)
   {
     // Without a dialog no option values exist to describe, so nothing is reported.
     if (dm3DCheckDialog == null) return;
@@ -393,24 +429,7 @@
       + " 分類コードで指定");
     
     // チェック対象分類コードの報告
-    landReport.report(Reportable.REPORT, "チェック対象分類コード");
-    StringBuilder builder;
-    for (int i = 0; i < classCodeSW.length; i++)
-    {
-      // Only codes both selected and present in the data are listed, one per line; e.g. all codes
-      // selected with data holding 2101 and 2203 gives two lines.
-      if (classCodeSW[i]) 
-      {
-        // チェック対象でデータ自体に存在しているものだけ表示
-        if (codeCountArray[i] > 0) 
-        {
-          builder = new StringBuilder(10);
-          builder.append(" ");
-          builder.append(i);
-          landReport.report(Reportable.REPORT, builder.toString());
-        }
-      }
-    }
+    reportTargetCode(classCodeSW, codeCountArray, rangeArray);
     // 等高線の陰線(間断区分=1)の扱い
     landReport.report(Reportable.REPORT, 
       (dm3DCheckDialog.isIgnoreHiddenContour()? "■": "□") + " 等高線の陰線(間断区分=1)は対象外");
@@ -443,6 +462,93 @@
       "標高差の許容値 点と点・線分 " + vertCheckInfo.getTorelancePoint() + " m");
     landReport.report(Reportable.REPORT, 
       "標高差の許容値 線分と線分　 " + vertCheckInfo.getTorelanceSegment() + " m");
+  }
+  //----------------------------------------------------------------------------
+  // 分類コードごとのチェック対象の内訳の表示
+  //----------------------------------------------------------------------------
+  private void reportTargetCode(
+    boolean[] classCodeSW, int[] codeCountArray, 
+    ElevationRange[] rangeArray)
+  {
+    LandReport landReport = appMediator.getLandReport();
+    landReport.report(Reportable.REPORT, "チェック対象分類コード");
+    int targetCodeCount = 0;
+    long targetCount = 0;
+    ArrayList excludedList = new ArrayList(10);
+    for (int i = 0; i < classCodeSW.length; i++)
+    {
+      // データ自体に存在しているものだけ表示
+      if (codeCountArray[i] <= 0) continue;
+      StringBuilder builder = new StringBuilder(80);
+      builder.append(" ");
+      builder.append(i);
+      builder.append(" 要素数 ");
+      builder.append(codeCountArray[i]);
+      if (!classCodeSW[i])
+      {
+        // 対象外のものは後でまとめて表示
+        excludedList.add(builder.toString());
+        continue;
+      }
+      targetCodeCount++;
+      targetCount += codeCountArray[i];
+      // A code that has only point elements has no elevation range.
+      if (rangeArray[i] != null) builder.append(rangeArray[i].getText());
+      landReport.report(Reportable.REPORT, builder.toString());
+    }
+    
+    if (targetCodeCount <= 0)
+    {
+      landReport.report(Reportable.REPORT, " 該当する要素はありません");
+    }
+    else
+    {
+      landReport.report(Reportable.REPORT, 
+        " 計 " + targetCodeCount + "コード 要素数 " + targetCount
+        + sumElevation(rangeArray).getText());
+      // The counts and ranges come from the data itself, before hidden contours are left out.
+      if (dm3DCheckDialog.isIgnoreHiddenContour())
+      {
+        landReport.report(Reportable.REPORT, 
+          " ※要素数・折れ線・標高の集計には等高線の陰線(間断区分=1)を含みます");
+      }
+    }
+    
+    // データにあるがチェックしない分類コード
+    int excludedCount = excludedList.size();
+    if (excludedCount <= 0) return;
+    landReport.report(Reportable.REPORT, "チェック対象外の分類コード");
+    for (int i = 0; i < excludedCount; i++)
+    {
+      landReport.report(Reportable.REPORT, (String)excludedList.get(i));
+    }
+  }
+  //----------------------------------------------------------------------------
+  // データごとのチェック対象の内訳の表示
+  //----------------------------------------------------------------------------
+  private void reportDataset(
+    int datasetNo, long pointCount, long segmentCount, 
+    DMData dmData, boolean[] classCodeSW)
+  {
+    StringBuilder builder = new StringBuilder(80);
+    builder.append(" データ");
+    builder.append(datasetNo);
+    builder.append(": ");
+    if ((pointCount <= 0) && (segmentCount <= 0))
+    {
+      builder.append("対象なし");
+    }
+    else
+    {
+      builder.append("単独点 ");
+      builder.append(pointCount);
+      builder.append(" 線分 ");
+      builder.append(segmentCount);
+      ElevationRange[] rangeArray = new ElevationRange[classCodeSW.length];
+      addElevation(dmData, classCodeSW, rangeArray);
+      builder.append(sumElevation(rangeArray).getText());
+    }
+    appMediator.getLandReport().report(Reportable.REPORT, builder.toString());
   }
   //----------------------------------------------------------------------------
   // 垂直に折れているかの判定のコア処理
@@ -553,5 +659,105 @@
       dmMediator.getDmData().getClassCodeCount3D(codeCountArray, true, false);
     }
   }
+  //----------------------------------------------------------------------------
+  // 全データの折れ線の標高範囲を分類コードごとに集計
+  //----------------------------------------------------------------------------
+  private ElevationRange[] collectElevation(boolean[] classCodeSW)
+  {
+    // Entries stay null for codes without any selected polyline.
+    ElevationRange[] rangeArray = new ElevationRange[classCodeSW.length];
+    ArrayList dmMediatorList = appMediator.getDmMediatorListForCheck();
+    if (dmMediatorList == null) return rangeArray;
+    int mediatorCount = dmMediatorList.size();
+    for (int i = 0; i < mediatorCount; i++)
+    {
+      DMMediator dmMediator = (DMMediator)dmMediatorList.get(i);
+      addElevation(dmMediator.getDmData(), classCodeSW, rangeArray);
+    }
+    return rangeArray;
+  }
+  //----------------------------------------------------------------------------
+  // ひとつのデータの折れ線を分類コードごとの標高範囲に加える
+  //----------------------------------------------------------------------------
+  private void addElevation(
+    DMData dmData, boolean[] classCodeSW, ElevationRange[] rangeArray)
+  {
+    ArrayList polylineList = dmData.getPolyline3dList();
+    int size = polylineList.size();
+    for (int i = 0; i < size; i++)
+    {
+      DMPolyline polyline = (DMPolyline)polylineList.get(i);
+      int classCode = polyline.getClassCode();
+      // 対象のポリラインか
+      if (!classCodeSW[classCode]) continue;
+      if (rangeArray[classCode] == null)
+      {
+        rangeArray[classCode] = new ElevationRange();
+      }
+      rangeArray[classCode].add(polyline);
+    }
+  }
+  //----------------------------------------------------------------------------
+  // 分類コードごとの標高範囲の合計
+  //----------------------------------------------------------------------------
+  private ElevationRange sumElevation(ElevationRange[] rangeArray)
+  {
+    ElevationRange total = new ElevationRange();
+    for (int i = 0; i < rangeArray.length; i++)
+    {
+      if (rangeArray[i] != null) total.union(rangeArray[i]);
+    }
+    return total;
+  }
+  //----------------------------------------------------------------------------
+  // 折れ線の数と標高範囲の集計値
+  //----------------------------------------------------------------------------
+  private static class ElevationRange
+  {
+    private int polylineCount = 0;
+    private long vertexCount = 0;
+    /** Polylines whose every vertex has elevation 0, which often means a missing height. */
+    private int zeroCount = 0;
+    private double minZ = Double.POSITIVE_INFINITY;
+    private double maxZ = Double.NEGATIVE_INFINITY;
+
+    // 折れ線を加える
+    void add(DMPolyline polyline)
+    {
+      int count = polyline.getCount();
+      if (count < 1) return;
+      double[] z = polyline.getZ();
+      boolean ifAllZero = true;
+      for (int i = 0; i < count; i++)
+      {
+        if (z[i] < minZ) minZ = z[i];
+        if (z[i] > maxZ) maxZ = z[i];
+        if (z[i] != 0) ifAllZero = false;
+      }
+      polylineCount++;
+      vertexCount += count;
+      if (ifAllZero) zeroCount++;
+    }
+
+    // 他の集計値を加える
+    void union(ElevationRange range)
+    {
+      polylineCount += range.polylineCount;
+      vertexCount += range.vertexCount;
+      zeroCount += range.zeroCount;
+      if (range.minZ < minZ) minZ = range.minZ;
+      if (range.maxZ > maxZ) maxZ = range.maxZ;
+    }
+
+    // 報告用の文字列　折れ線がなければ空文字列
+    String getText()
+    {
+      if (polylineCount <= 0) return "";
+      return " (折れ線 " + polylineCount + " 頂点 " + vertexCount
+        + " 標高 " + Fmt.fmt(minZ, ELEVATION_PLACE)
+        + "～" + Fmt.fmt(maxZ, ELEVATION_PLACE) + " m"
+        + (zeroCount > 0? " 標高0のみ " + zeroCount : "") + ")";
+    }
+  }
 
 }
